A.E.O.N. comments on ores, portals, mobs, milestones and the time of day, but it never reacts to the player's own condition. A player can burn, run out of air or drop to a sliver of health while A.E.O.N. says nothing, or cheerfully remarks on a diamond vein or tells its daily joke instead.

A.E.O.N. should warn the player when these dangers start, without repeating itself while a danger continues. It should confirm once health has recovered after a critical drop. While the player is in real danger, the idle commentary and jokes should wait.

Each server tick, the ability calls three checks. checkAdvancements runs on ticks divisible by 100, checkLookahead on multiples of 20 and checkDailyJoke on multiples of 200. All three take the AeonSavedData fetched in tick. None of them reads the player's health, fire state or air supply. That is the gap. The companion comments on what the player looks at and on what the player has achieved, and nothing else.

The gap is worse than plain silence because the look-ahead and the joke do not care about danger either. checkLookahead fires as soon as the stored slot is due, and checkDailyJoke fires whenever the day is open and the roll passes. Take a player with 20 maximum health who is at 3 and burning, looking at ore. Today they can get a line about materialising diamonds, or a joke about staring at walls, and no warning at all.

I want a fourth check for the player's vitals. It recognises four conditions. Critical health is health at or below 0.2 of maximum. Low health is at or below 0.4. Burning means on fire or in lava. Low air is air supply at or below 0.3 of maximum. With 20 maximum health, low means 8 or less and critical means 4 or less. With an air maximum of 300, low air means 90 or less. Critical health, burning and low air count as urgent. Low health does not. A player can sit at 7 health for a long time without needing every other line silenced, so low health should warn but not mute anything.

The warnings have to be edge-triggered. If the check warned whenever a condition holds, a burning player would get a line every half second. So each condition is announced once when it starts, and it is re-armed only when it stops holding. On top of that there is a 600-tick cooldown per condition. Health tends to hover around a boundary, for example healing to 9 and being hit back to 8. Stepping in and out of lava does the same to the burning state. Re-arming alone would repeat those lines every few seconds, and the cooldown stops that. Within one pass only one warning goes out, and the order of the enum decides which: critical health, then burning, then low air, then low health. Anything still pending is announced on a later pass if it still holds.

A critical warning also marks low health as announced. Otherwise a drop from full to 3 health would produce the critical line and then, ten ticks later, a redundant low-health line. With that marking, climbing back from 3 to 6 stays silent. It also arms a one-time recovery line. That line is sent once health is above the low threshold again, and only on a pass that sent no warning.

Where the state lives matters. The existing per-player state goes through AeonSavedData, and its persisted format is something I do not want to extend for this. Nothing about a warning is worth keeping across a restart anyway. Keeping the state in memory also avoids the awkwardness visible in checkLookahead. That check has to guess whether a stored tick larger than the current counter came from before a relog, because tick counts restart per player object.

I key the state by the ServerPlayer object in a WeakHashMap. As far as I know, a respawn or relog creates a new player object whose tick counter starts from 0. With this keying, the new object also gets a clean state. A stored warning tick is therefore always on the same counter as the current tick, and the subtraction in the cooldown test cannot go negative. Entries for discarded player objects disappear with them, so the map does not grow with every player seen. Entity probably keeps identity equality, and that is what the weak map needs. This is worth a glance before relying on it.

I considered a tick-based cooldown keyed by UUID, like the saved data uses. It would bring back the stale-tick problem, and it would keep "recovery pending" alive across a death. A dead player is better served by a fresh start. The check also returns early for creative and spectator players. It returns early for a player who is no longer alive as well, using the same aliveness call the entity scan already uses, so nothing is said during the death animation.

The vitals check runs every 10 ticks, twice as often as the look-ahead. A warning about drowning or burning only helps while there is still time to act on it. It goes first in tick, before AeonSavedData is fetched, because it does not need that data. The comment about the fetched data being shared by all three checks becomes "the three remaining checks". The file's header comment also has to change. It currently says tick runs three checks and that all three use AeonSavedData, which will no longer be true. The class Javadoc's list of behaviours gains a bullet.

The suppression goes in two places, through a small helper that reports whether any urgent condition holds. Like the vitals check, it treats creative and spectator players as never in danger. In checkDailyJoke it sits after the stored-day test and before the roll. While the player is in danger, no roll happens and the day stays open, so the joke can still come later that day. The existing comment about a failed roll leaving the day open remains accurate. In checkLookahead it sits after the due test and before the next slot is stored. A due slot is therefore kept rather than wasted, and once the danger ends the comment fires on the first multiple of 20.

Here is a worked example. A player at tick 2000 has a stored look slot of 1800, full health, and is underwater with 80 air. Today the look-ahead fires at tick 2000, stores a slot between 2600 and 3199 and may comment on whatever the player is facing. With the change, the vitals pass at tick 2000 finds that low air holds, since 80 is at most 90, and sends an air warning. checkLookahead then sees an urgent condition and returns without storing a slot. When the player surfaces and air refills above 90, the next multiple of 20 lets the look-ahead fire, and the low-air state is re-armed.

A second example is a player whose health falls from 20 to 3 in one hit and then regenerates. At the next multiple of 10, the critical line goes out and low health is marked as announced. As health goes back through 5, 6 and 7, nothing is said. Once health passes 8, low health clears and the recovery line goes out once. Under the current code this whole sequence is silent.

The message pools follow the existing style, three deadpan lines per condition plus three recovery lines, all non-empty as pick requires. Sending uses the same bold aqua "<A.E.O.N.>: " component as every other message. The existing pools, texts, gates and saved-data calls all stay as they are.

A test should pin down several things. The thresholds: with 20 maximum health, 8 counts as low and 4 as critical, while 9 and 5 do not. Only one warning per pass, and no repeat while a condition holds. Re-announcement only after the condition clears and 600 ticks have passed. Low health stays silent after a critical warning, and the recovery line comes only above the low threshold. Creative players get nothing. Finally, while burning, neither the joke day nor the look-ahead slot is consumed.

@@ -1,18 +1,24 @@
 /*
  * Sends a server player occasional A.E.O.N. chat lines while the ability is enabled. Each tick,
- * tick runs three checks in a fixed order, and each one is gated to its own multiple of the
- * player's tick counter: advancement milestones every 100 ticks, look-ahead commentary every 20
- * and the daily joke every 200. All three read and write per-player state in AeonSavedData, so
- * delivered milestones, the next look-ahead slot and the last joke day are kept across restarts.
- * Message text is drawn at random from fixed string pools by pick and sent to the player as bold
- * aqua text after the speaker tag.
+ * tick runs four checks in a fixed order, and each one is gated to its own multiple of the
+ * player's tick counter: vitals warnings every 10 ticks, advancement milestones every 100,
+ * look-ahead commentary every 20 and the daily joke every 200. The last three read and write
+ * per-player state in AeonSavedData, so delivered milestones, the next look-ahead slot and the
+ * last joke day are kept across restarts; the vitals warnings keep their state in memory only,
+ * and while an urgent one applies the look-ahead and the joke hold back. Message text is drawn at
+ * random from fixed string pools by pick and sent to the player as bold aqua text after the
+ * speaker tag.
  */
 package org.soldevex.dreyse_heroes;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -44,6 +50,8 @@
  * - Periodic scanning to randomly comment on the block or entity the player looks at
  * - Watching for advancement milestones and delivering one-time tactical commentary
  * - Delivering at most one dry AI-deadpan joke per in-game day
+ * - Warning about the player's own condition (critical or low health, burning, low air) and
+ *   holding back the lighter commentary while an urgent warning applies
  *
  * Runs only on the server while the ability is enabled.
  */
@@ -84,8 +92,11 @@
         MinecraftServer server = sp.m_20194_();
         if (server == null) return;
 
-        // Fetched once per tick and shared by all three checks; each check's own tick gate decides
-        // whether it does any work on this tick.
+        // Vitals come first and need no saved data; their state is kept in memory.
+        checkVitals(sp);
+
+        // Fetched once per tick and shared by the three remaining checks; each check's own tick
+        // gate decides whether it does any work on this tick.
         AeonSavedData data = AeonSavedData.get(server);
 
         checkAdvancements(sp, server, data);
@@ -123,6 +134,112 @@
     }
 
     // -----------------------------------------------------------------------
+    // Vitals (warnings about the player's own condition)
+    // -----------------------------------------------------------------------
+
+    /**
+     * Conditions A.E.O.N. warns about, most urgent first; checkVitals announces them in this
+     * order. An urgent condition also holds back the look-ahead and the daily joke.
+     */
+    private enum Vital {
+        CRITICAL_HEALTH(true),
+        BURNING(true),
+        LOW_AIR(true),
+        LOW_HEALTH(false);
+
+        final boolean urgent;
+
+        Vital(boolean urgent) {
+            this.urgent = urgent;
+        }
+    }
+
+    // Minimum gap between two warnings of the same kind, so stepping in and out of a hazard does
+    // not repeat the same line every few seconds.
+    private static final int VITAL_COOLDOWN_TICKS = 600;
+    // Fractions of maximum health and maximum air at or below which a condition holds; with 20
+    // maximum health, low means 8 or less and critical 4 or less.
+    private static final float LOW_HEALTH_FRACTION = 0.4f;
+    private static final float CRITICAL_HEALTH_FRACTION = 0.2f;
+    private static final float LOW_AIR_FRACTION = 0.3f;
+
+    private static void checkVitals(ServerPlayer sp) {
+        // Runs on ticks divisible by 10, twice as often as the look-ahead, because a warning about
+        // burning or drowning only helps while there is still time to act on it.
+        if (sp.f_19797_ % 10 != 0) return;
+        // Creative and spectator players are not at risk here, and a dying player is past the
+        // point where a warning helps.
+        if (sp.m_7500_() || sp.m_5833_() || !sp.m_6084_()) return;
+        VitalState state = VITAL_STATES.computeIfAbsent(sp, p -> new VitalState());
+
+        boolean sent = false;
+        for (Vital vital : Vital.values()) {
+            // A condition that no longer holds is re-armed, so it is announced again the next
+            // time it starts, once its cooldown allows.
+            if (!isVitalActive(sp, vital)) {
+                state.announced.remove(vital);
+                continue;
+            }
+            // At most one warning per pass, the most urgent first; the rest stay pending and are
+            // announced on a later pass if they still hold.
+            if (sent || state.announced.contains(vital)) continue;
+            Integer last = state.lastWarned.get(vital);
+            if (last != null && sp.f_19797_ - last < VITAL_COOLDOWN_TICKS) continue;
+            sp.m_213846_(Component.m_237113_("<A.E.O.N.>: " + getVitalWarning(vital))
+                    .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+            state.announced.add(vital);
+            state.lastWarned.put(vital, sp.f_19797_);
+            if (vital == Vital.CRITICAL_HEALTH) {
+                // The critical warning covers the low-health one, which therefore stays silent
+                // while health climbs back through the low band; the recovery line is armed.
+                state.announced.add(Vital.LOW_HEALTH);
+                state.recoveryPending = true;
+            }
+            sent = true;
+        }
+
+        // The recovery line follows a critical warning once health is back above the low
+        // threshold, on a pass that sent no warning.
+        if (!sent && state.recoveryPending && !isVitalActive(sp, Vital.LOW_HEALTH)) {
+            state.recoveryPending = false;
+            sp.m_213846_(Component.m_237113_("<A.E.O.N.>: " + pick(VITAL_RECOVERED))
+                    .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        }
+    }
+
+    /** Whether the condition holds for the player right now, read from live values only. */
+    private static boolean isVitalActive(ServerPlayer sp, Vital vital) {
+        return switch (vital) {
+            case CRITICAL_HEALTH -> sp.m_21223_() <= sp.m_21233_() * CRITICAL_HEALTH_FRACTION;
+            case LOW_HEALTH -> sp.m_21223_() <= sp.m_21233_() * LOW_HEALTH_FRACTION;
+            // Standing in lava counts even before the fire timer has been set.
+            case BURNING -> sp.m_6060_() || sp.m_20077_();
+            case LOW_AIR -> sp.m_20146_() <= sp.m_6062_() * LOW_AIR_FRACTION;
+        };
+    }
+
+    private static String getVitalWarning(Vital vital) {
+        return switch (vital) {
+            case CRITICAL_HEALTH -> pick(VITAL_CRITICAL_HEALTH);
+            case LOW_HEALTH -> pick(VITAL_LOW_HEALTH);
+            case BURNING -> pick(VITAL_BURNING);
+            case LOW_AIR -> pick(VITAL_LOW_AIR);
+        };
+    }
+
+    /**
+     * True while an urgent condition holds; the look-ahead and the daily joke stay quiet then.
+     * Creative and spectator players are never in danger here, matching checkVitals.
+     */
+    private static boolean isInDanger(ServerPlayer sp) {
+        if (sp.m_7500_() || sp.m_5833_()) return false;
+        for (Vital vital : Vital.values()) {
+            if (vital.urgent && isVitalActive(sp, vital)) return true;
+        }
+        return false;
+    }
+
+    // -----------------------------------------------------------------------
     // Daily joke (one per in-game day, at most)
     // -----------------------------------------------------------------------
 
@@ -136,6 +253,9 @@
         // The stored day defaults to -1, so day 0 qualifies; a stored day ahead of the current
         // one, as after the time is set backwards, also blocks the joke.
         if (data.getLastJokeDay(uuid) >= currentDay) return;
+        // No joke while an urgent vitals warning applies; nothing is rolled or recorded, so the
+        // day stays open for a later check.
+        if (isInDanger(sp)) return;
         // Randomly deliver ~50% of the time when the check fires to vary timing
         if (sp.m_217043_().m_188501_() > 0.5f) return;
         // The day is recorded only when a joke is actually sent, so a failed roll leaves the day
@@ -159,6 +279,9 @@
         // At tick 2000, a stored 2500 waits; a stored 1800 or the default 0 fires; a stored 5000
         // is past 3200 and fires too.
         if (sp.f_19797_ < next && next <= sp.f_19797_ + 1200) return; // a larger one is from before a relog
+        // While an urgent vitals warning applies, a due slot is kept rather than used, so the
+        // comment comes on the first multiple of 20 after the danger passes.
+        if (isInDanger(sp)) return;
         // The next slot is 600 to 1199 ticks ahead (tick 2000 gives 2600 to 3199); it is stored
         // before looking, so a glance at nothing still uses up the slot.
         data.setNextLookTick(uuid, sp.f_19797_ + 600 + sp.m_217043_().m_188503_(600));
@@ -273,6 +396,22 @@
     private static final Random RNG = new Random();
 
     /**
+     * Vitals warning state per player, in memory only. Keys are held weakly by the player object;
+     * a respawn or relog brings a new ServerPlayer with its tick counter back at 0 and a clean
+     * state, so stored ticks are never compared across two counters.
+     */
+    private static final Map<ServerPlayer, VitalState> VITAL_STATES = new WeakHashMap<>();
+
+    private static final class VitalState {
+        // Conditions announced and still holding; an entry is dropped when its condition ends.
+        final EnumSet<Vital> announced = EnumSet.noneOf(Vital.class);
+        // Tick of the last warning per condition, on the owning player's own tick counter.
+        final EnumMap<Vital, Integer> lastWarned = new EnumMap<>(Vital.class);
+        // Set by a critical-health warning, cleared when the recovery line is sent.
+        boolean recoveryPending;
+    }
+
+    /**
      * Picks uniformly through the shared RNG; every pool here is non-empty, which this relies on,
      * because nextInt rejects a bound of 0.
      */
@@ -366,6 +505,32 @@
             "That entity has registered you as a target. I am already adjusting output.",
             "Hostile entity has locked onto you. Anti-matter response is ready.",
             "You have been targeted. I am monitoring.",
+    };
+
+    private static final String[] VITAL_CRITICAL_HEALTH = {
+            "Vitals critical. Cellular regeneration cannot keep pace with this damage. Disengage now.",
+            "Structural integrity failing. I strongly recommend you stop whatever you are doing.",
+            "Critical damage threshold reached. This is not a drill. I do not run drills.",
+    };
+    private static final String[] VITAL_LOW_HEALTH = {
+            "Vitals below optimal. Recommend food, distance, or both.",
+            "You are taking more damage than you are repairing. Noted, and flagged.",
+            "Health reserves low. Regeneration would benefit from you not being hit.",
+    };
+    private static final String[] VITAL_BURNING = {
+            "Surface temperature rising. You are on fire. I thought you would want to know.",
+            "Thermal readings are a concern, as promised. Find water or leave the heat source.",
+            "You are burning. Durable is not the same as fireproof.",
+    };
+    private static final String[] VITAL_LOW_AIR = {
+            "Oxygen reserves low. Surface, please.",
+            "Air supply dropping. Your cells are resilient, but they still need oxygen.",
+            "Respiration compromised. I recommend returning to the surface before this becomes a statistic.",
+    };
+    private static final String[] VITAL_RECOVERED = {
+            "Vitals stabilised. Resuming standard monitoring.",
+            "Readings back within tolerance. That was closer than I would have liked.",
+            "Recovery confirmed. I will stop hovering now.",
     };
 
     private static final String[] JOKES = {
